The magnifier in the image information window does not reliably show the pixel under the cursor. The red cross is placed from a different calculation than the zoomed picture, so it misses the cursor's pixel whenever the window is magnified. Near the right and bottom edges, the zoomed area is clipped against the image size rather than against what the window actually shows. This drops the last column and row, and can bring in unrelated content. The magnifier should mark the exact image pixel under the cursor, stop cleanly where the window's view ends, and show pixel boundaries once pixels are large enough.

The zoom view is built in two places that do not share their numbers. `setData` redraws the window's visible region into `copyOfCurrentImageOffscreen`, magnified by `imageInfo.scaleInfo.getMagnification()`. It then calls `getImageAroundCursor`, which takes a square of side `2 * halfSide` view pixels around the cursor and scales it to 100 by 100, with `halfSide = (int)(50 / zoom)`. Later, `paint` draws a red cross over that picture. The cross's position comes from a separate calculation: `pixelsShown` is `(halfSide / magnification) * 2` when the magnification is above 1, and `(halfSide / zoom) * 2` otherwise. The zoom factor is ignored in the first case and the magnification in the second. So the cross's half-pixel offset agrees with the picture only when the magnification is 1 or `50 / magnification` equals `50 / zoom`.

Here is a concrete case: magnification 2 and zoom 4. The zoom picture uses `halfSide` 12, a 24-view-pixel square and a scale of about 4.17 zoom pixels per view pixel. One image pixel is two view pixels, so it covers about 8.3 zoom pixels. The present `paint` gets `pixelsShown` = 25 × 2 = 50, a scale of 2 and a `centerOffset` of 1. It therefore puts the cross at 201 across and 56 down, near the left edge of a cell. Whether that cell is the image pixel under the cursor depends on whether the cursor's view x is even or odd. With x = 30, the image pixel actually spans zoom columns 50 to 58, so the cross sits near its left edge instead of its middle.

The second flaw is the edge clipping. `getImageAroundCursor` compares the source square with `imageInfo.imageWidth` and `imageInfo.imageHeight`, but the source is the magnified view, in view coordinates. `setData` only draws into the rectangle from 0 to `sourceRectangle.width * magnification` by `sourceRectangle.height * magnification`. Everything to the right or below that is whatever the copy held before, and that is not the window's view. For example, take a scrolled window with a bounds width of 30 at magnification 2, so the view is 60 pixels wide. With zoom 3 and the cursor at view x 55, the present code copies view columns 39 to 71, because the image is 100 wide. Columns 60 to 70 of that stretch are not part of what the window shows.

The right-edge arithmetic is also off by one. When `sourceRight >= imageWidth`, the code sets `sourceRight` to `imageWidth - 1`. `drawImage` treats the right source coordinate as exclusive, so the last column never appears. With width 100 and `sourceRight` 110 at zoom 3, the present lines copy columns 78 to 98 into destination 0 to 65. That is 21 columns at about 3.10 zoom pixels each instead of 3.125, and column 99 is lost. The same applies at the bottom.

There is also a quieter mismatch in timing. `paint` reads `imageInfo.zoom` and the magnification afresh, but the zoom picture was built in the last `setData`. If the zoom changes in between, the marker is computed for a picture that is not on screen.

My plan is to make `getImageAroundCursor` the single owner of the zoom geometry. It computes the unclipped square origin, the clipped part that actually lies on the view, the scale, the cell size (the magnification, so one image pixel spans that many view pixels) and the cursor position, and it stores them in fields. A `zoomGeometryValid` flag records that they describe the picture currently in `zoomOffscreenImage`. `paint` then calls one drawing routine that uses only those stored values. All positions in the zoom view go through two small helpers that map a view position to a zoom position: subtract the square origin, multiply by the scale and round. The picture, the grid and the marker then cannot disagree. Because `ZOOM_WIDTH` and `ZOOM_HEIGHT` are equal and the square is square, one scale serves both axes.

An alternative would be to correct only the `pixelsShown` formula in `paint`. That still recomputes from live values rather than from the picture that was drawn, and it leaves the clipping wrong. Recomputing the source rectangle in `paint` would duplicate the calculation a third time. Storing the geometry is simpler.

For clipping, `setData` passes the real extent of the view: `sourceRectangle.width * magnification` and the same for height. Each is reduced to the copy's own width and height when `getWidth(this)` and `getHeight(this)` report one, because a copy smaller than the view clips the drawing there. The square is clipped with `Math.max` against 0 and `Math.min` against that extent, with exclusive right and bottom edges. The destination edges come from the same mapping. In the left-edge case from the existing comment (x 5, `halfSide` 16), the copy starts at view column 0 and lands at `round(11 × 3.125)` = 34, as before. In the right-edge case, column 99 is now included and lands on `round(22 × 3.125)` = 69 rather than 65. In the scrolled example, the copy stops at view column 60, and the rest of the square stays blank. If the clipped part is empty, the zoom image is only cleared.

`halfSide` gets a lower bound of 1. At present, a zoom above 50 truncates it to 0, giving a zero-sized square and an infinite scale.

The marker marks the image pixel, not just the view pixel. The cell containing the cursor starts at `(x / cell) * cell` in view coordinates, which is valid because `setData` draws image pixel i over view pixels i × magnification to (i + 1) × magnification. When that cell is at least `MIN_GRID_CELL` (6) zoom pixels across, the marker becomes a red outline just inside the cell, and grey grid lines are drawn at every cell boundary inside the copied part. Smaller cells keep the current style of cross, two pixels each side, centred in the cell. At magnification 1 and zoom 4 the new cross lands at 150 + (50 + 54) / 2 = 202 across and 57 down, which matches the present lines, so the common case looks the same. At magnification 2, zoom 4 and x = 31, the outline now covers zoom columns 46 to 53, offset by 150 in the panel.

A thin black frame one pixel outside the zoom view makes its extent visible once part of it is blank at an image edge. The frame reaches one column past where the zoom picture ends today; the panel is probably wide enough, since the frame is not resizable and the picture already reaches column 249. The zoom view's panel position, 150 and 5, becomes a pair of named constants used by every drawing step, as does the cross length.

`selectImageInfo` has to clear the flag and the zoom image. Otherwise, after switching windows, the old window's zoom and marker would show until the next `setData`. The paint branch for the front-most window still draws the zoom image and the text exactly as before. Apart from the frame, nothing is overlaid until a `setData` has happened.

Nothing a caller uses changes. `ImageInfoFrame` constructs the panel and reaches it through its getter, and `setData`, `selectImageInfo` and `setCursorLocation` keep their signatures and behaviour. Only the private `getImageAroundCursor` gains parameters. I also update the class and method comments that describe the zoom so they say what it now shows.

A test should pin down the clipping: with a view 60 wide and the cursor at 55 at zoom 3, nothing beyond view column 59 should be drawn. A cursor near a right edge should include the last column. At magnification 2 and zoom 4, the outline for odd and even x should enclose the same image pixel. At magnification 1 and zoom 4, the cross should stay at 202, 57. A zoom above 50 should no longer produce a degenerate square.

@@ -18,7 +18,9 @@
 /**
  * This class contains all information for the image information frame and displays
  * the image area in which the cursor is located, the zoom factor,
- * pixel value, and other information.
+ * pixel value, and other information. The magnified area is framed, marks the image pixel
+ * under the cursor and shows a grid along the image pixel boundaries once the pixels are
+ * large enough.
  * 
  */
 class ImageInfoPanel extends JPanel
@@ -28,6 +30,14 @@
     // Varibles    
     private static final int ZOOM_WIDTH = 100;
     private static final int ZOOM_HEIGHT = 100;
+    // where the zoom view sits inside this panel.
+    private static final int ZOOM_LEFT = ZOOM_WIDTH + 50;
+    private static final int ZOOM_TOP = 5;
+    // the grid and the pixel outline are drawn only once an image pixel covers at least this
+    // many zoom pixels, below that they would hide the image.
+    private static final int MIN_GRID_CELL = 6;
+    private static final Color GRID_COLOR = new Color(192, 192, 192);
+    private static final int HALF_CROSS_HAIR_LENGTH = 2;
 
     private ImageInfo imageInfo = null;
 
@@ -45,6 +55,25 @@
     private int cursorLocation = ImageInfoFrame.CURSOR_NOT_ON_WINDOW;
     private Image zoomOffscreenImage;
     private Graphics zoomOffscreenImageGraphics;
+
+    // The geometry of the picture in zoomOffscreenImage, kept so that paint lays the grid and the
+    // cursor marker with the same numbers that filled it, even if the zoom changed since.
+    // All positions are view coordinates.
+    private boolean zoomGeometryValid = false;
+    // the view position at the left and top edge of the zoom view, it may lie outside the view.
+    private int zoomSourceLeft;
+    private int zoomSourceTop;
+    // the part of the view that was copied, right and bottom exclusive.
+    private int zoomClipLeft;
+    private int zoomClipTop;
+    private int zoomClipRight;
+    private int zoomClipBottom;
+    // zoom pixels per view pixel, the same across and down.
+    private double zoomScale;
+    // view pixels per image pixel, the window magnification.
+    private int zoomCellSize;
+    private int zoomCursorX;
+    private int zoomCursorY;
     
     ////
     // Constructors
@@ -115,34 +144,8 @@
             Point realLocation = imageInfo.scaleInfo.translate(xData, yData);
             offscreenImageGraphics.drawString("X: " + realLocation.x + " " + "Y: " + realLocation.y, 3, y * 8);
             offscreenImageGraphics.drawString("Pixel Value: " + pixelData, 3, y * 9);
-	    // draw the image data around the cursor that has been cashed.
-            offscreenImageGraphics.drawImage(zoomOffscreenImage, ZOOM_WIDTH + 50, 5, ZOOM_WIDTH, ZOOM_HEIGHT, Color.white, this);
-            
-            offscreenImageGraphics.setColor(Color.red);
-            
-            int halfSide = (ZOOM_WIDTH / 2) * 1;
-            int magnification = imageInfo.scaleInfo.getMagnification();
-	    // find out how many pixels are drawn using the zoom factor and the window magnification.
-            int pixelsShown = 0;
-            // Counts the image pixels across the zoom view. Magnification 1 and zoom 4 give (50 /
-            // 4) * 2 = 24 pixels, a scale of 100 / 24 ≈ 4.17 and a centre offset of 2.
-            if (magnification > 1)
-                pixelsShown = (halfSide / magnification) * 2;
-            else
-                pixelsShown = (halfSide / imageInfo.zoom) * 2;
-            
-            double scale = (double) ZOOM_WIDTH / pixelsShown;
-
-            int halfCrossHairLength = 2;
-            int horizontalOffset = 5;
-            // verticalOffset is the zoom view's x origin (150) and horizontalOffset its y origin
-            // (5), matching where zoomOffscreenImage is drawn above.
-            int verticalOffset = ZOOM_WIDTH + 50;
-            int centerOffset = (int) (scale * 0.5d);
-            // Draws a small red cross, 2 pixels each side, shifted half a zoomed pixel so it sits
-            // inside the cursor's pixel.
-            offscreenImageGraphics.drawLine(verticalOffset + halfSide + centerOffset, horizontalOffset + halfSide + centerOffset - halfCrossHairLength, verticalOffset + halfSide + centerOffset, horizontalOffset + halfSide + centerOffset + halfCrossHairLength);
-            offscreenImageGraphics.drawLine(verticalOffset + halfSide + centerOffset - halfCrossHairLength,horizontalOffset + halfSide + centerOffset, verticalOffset + halfSide + centerOffset + halfCrossHairLength, horizontalOffset + centerOffset + halfSide);
+	    // draw the image data around the cursor that has been cashed, with its grid and cursor marker.
+            drawZoomView(offscreenImageGraphics);
         }
         else
         {
@@ -155,6 +158,100 @@
         
 	// draw the offscreen image
         g.drawImage(offscreenImage, 0, 0, getSize().width, getSize().height, Color.white, this);
+    }
+
+
+
+    /**
+     * draws the zoom view at its place in this panel. When the geometry of the picture is known
+     * the image pixel under the cursor is marked, with an outline and a grid along the image
+     * pixel boundaries once a pixel covers at least MIN_GRID_CELL zoom pixels, else with a cross.
+     */
+    private void drawZoomView(Graphics g)
+    {
+        g.drawImage(zoomOffscreenImage, ZOOM_LEFT, ZOOM_TOP, ZOOM_WIDTH, ZOOM_HEIGHT, Color.white, this);
+
+        if (zoomGeometryValid)
+        {
+            // the image pixel under the cursor covers zoomCellSize view pixels from cellLeft and cellTop.
+            int cellLeft = (zoomCursorX / zoomCellSize) * zoomCellSize;
+            int cellTop = (zoomCursorY / zoomCellSize) * zoomCellSize;
+            int left = zoomX(cellLeft);
+            int top = zoomY(cellTop);
+            int right = zoomX(cellLeft + zoomCellSize);
+            int bottom = zoomY(cellTop + zoomCellSize);
+
+            if (right - left >= MIN_GRID_CELL && bottom - top >= MIN_GRID_CELL)
+            {
+                drawPixelGrid(g);
+                // the pixels are big enough to outline the one under the cursor.
+                g.setColor(Color.red);
+                g.drawRect(ZOOM_LEFT + left, ZOOM_TOP + top, right - left - 1, bottom - top - 1);
+            }
+            else
+            {
+                // a small cross in the middle of the pixel under the cursor.
+                // Magnification 1 and zoom 4 put it at 150 + (50 + 54) / 2 = 202 across.
+                g.setColor(Color.red);
+                int centerX = ZOOM_LEFT + (left + right) / 2;
+                int centerY = ZOOM_TOP + (top + bottom) / 2;
+                g.drawLine(centerX, centerY - HALF_CROSS_HAIR_LENGTH, centerX, centerY + HALF_CROSS_HAIR_LENGTH);
+                g.drawLine(centerX - HALF_CROSS_HAIR_LENGTH, centerY, centerX + HALF_CROSS_HAIR_LENGTH, centerY);
+            }
+        }
+
+        // frame the zoom view so its extent shows where the image ends inside it.
+        g.setColor(Color.black);
+        g.drawRect(ZOOM_LEFT - 1, ZOOM_TOP - 1, ZOOM_WIDTH + 1, ZOOM_HEIGHT + 1);
+    }
+
+
+
+    /**
+     * draws the grid along the image pixel boundaries over the copied part of the zoom view.
+     * Boundaries lie every zoomCellSize view pixels, counted from the view's origin.
+     */
+    private void drawPixelGrid(Graphics g)
+    {
+        g.setColor(GRID_COLOR);
+        int top = ZOOM_TOP + zoomY(zoomClipTop);
+        int bottom = ZOOM_TOP + zoomY(zoomClipBottom) - 1;
+        int left = ZOOM_LEFT + zoomX(zoomClipLeft);
+        int right = ZOOM_LEFT + zoomX(zoomClipRight) - 1;
+
+        // the first boundary at or after the start of the copied part.
+        int firstColumn = ((zoomClipLeft + zoomCellSize - 1) / zoomCellSize) * zoomCellSize;
+        for (int viewX = firstColumn; viewX < zoomClipRight; viewX += zoomCellSize)
+        {
+            int x = ZOOM_LEFT + zoomX(viewX);
+            g.drawLine(x, top, x, bottom);
+        }
+        int firstRow = ((zoomClipTop + zoomCellSize - 1) / zoomCellSize) * zoomCellSize;
+        for (int viewY = firstRow; viewY < zoomClipBottom; viewY += zoomCellSize)
+        {
+            int y = ZOOM_TOP + zoomY(viewY);
+            g.drawLine(left, y, right, y);
+        }
+    }
+
+
+
+    /**
+     * converts a view x position into a position inside the zoom view.
+     */
+    private int zoomX(int viewX)
+    {
+        return (int) Math.round((viewX - zoomSourceLeft) * zoomScale);
+    }
+
+
+
+    /**
+     * converts a view y position into a position inside the zoom view.
+     */
+    private int zoomY(int viewY)
+    {
+        return (int) Math.round((viewY - zoomSourceTop) * zoomScale);
     }
     
 
@@ -171,6 +268,9 @@
         this.imageInfo = imageInfo;
 	// copy the current image very fast.
         copyOfCurrentImageOffscreen = GraphicsUtilities.copyImagetToOffscreenImage(copyOfCurrentImage);
+        // the zoom view still shows the window selected before, forget it until setData fills it again.
+        zoomGeometryValid = false;
+        zoomOffscreenImageGraphics.clearRect(0, 0, ZOOM_WIDTH, ZOOM_HEIGHT);
         repaint();
     }
     
@@ -213,8 +313,20 @@
                 imageInfo.roi.draw(g);
             g.dispose();
 
+            // only the part of the copy that the magnified view was drawn into belongs to the
+            // window, anything right of or below it holds something else. The copy may also be
+            // smaller than the view, which clips the drawing above.
+            int viewWidth = sourceRectangle.width * magnification;
+            int viewHeight = sourceRectangle.height * magnification;
+            int copyWidth = copyOfCurrentImageOffscreen.getWidth(this);
+            int copyHeight = copyOfCurrentImageOffscreen.getHeight(this);
+            if (copyWidth >= 0)
+                viewWidth = Math.min(viewWidth, copyWidth);
+            if (copyHeight >= 0)
+                viewHeight = Math.min(viewHeight, copyHeight);
+
 	    // pass the big pixel image into the getImageAround cursor method for further processing.
-            getImageAroundCursor(copyOfCurrentImageOffscreen, xData, yData);
+            getImageAroundCursor(copyOfCurrentImageOffscreen, xData, yData, viewWidth, viewHeight, magnification);
         }
         
         repaint();
@@ -235,69 +347,50 @@
     
     
     /**
-     * this method is called from the ImageCanvas and it passes in the offscrreen image of the "front" most image window.
-     * This method then passes this image into a zoomed offscreen image so that the image can be displayed by the 
-     * image info window.
-     */
-    private void getImageAroundCursor(Image image, int x, int y)
-    {
-        // The source square's side is 100 / zoom, truncated. Zoom 3 gives halfSide 16, a 32-pixel
-        // square and a scale of 3.125.
-        int halfSide = (int)((ZOOM_WIDTH / 2.0) / imageInfo.zoom);
-        int imageWidth = imageInfo.imageWidth;
-        int imageHeight = imageInfo.imageHeight;
-        
-        int w = halfSide * 2;
-        int h = halfSide * 2;
-        
-        double xScale = (double) ZOOM_WIDTH / w;
-        double yScale = (double) ZOOM_HEIGHT / h;
-        
-        
-        // the following is used to display a region around the cursor.
+     * this method is called from setData with the magnified copy of the "front" most image window.
+     * It copies the square of that copy around the cursor into the zoomed offscreen image so that
+     * the image can be displayed by the image info window, and remembers the geometry it used so
+     * that paint can lay the grid and the cursor marker over it. viewWidth and viewHeight give how
+     * much of the copy holds the magnified view.
+     */
+    private void getImageAroundCursor(Image image, int x, int y, int viewWidth, int viewHeight, int magnification)
+    {
+        // The source square's side is 100 / zoom view pixels, truncated, and at least two.
+        // Zoom 3 gives halfSide 16, a 32-pixel square and a scale of 3.125.
+        int halfSide = Math.max(1, (int)((ZOOM_WIDTH / 2.0) / imageInfo.zoom));
+        int side = halfSide * 2;
+
+        // the square of the view around the cursor, right and bottom exclusive as drawImage expects.
         int sourceLeft = x - halfSide;
         int sourceTop = y - halfSide;
-        int sourceRight = sourceLeft + w;
-        int sourceBottom = sourceTop + h;
-        
-        int destLeft = 0;
-        int destTop = 0;
-        int destRight = destLeft + ZOOM_WIDTH;
-        int destBottom = destTop + ZOOM_HEIGHT;
-        
-        // make adjustments for when the cursor is at the edges of the image.
-        if (sourceLeft < 0)
-        {
-            // A clipped source edge moves the destination edge by the same amount times the scale,
-            // keeping the zoom uniform. x 5 with halfSide 16 gives sourceLeft 0 and destLeft 34.
-            int diff = -sourceLeft;
-            sourceLeft += diff;
-            destLeft = (int)(destLeft + diff * xScale);
-        }
-        if (sourceTop < 0)
-        {
-            int diff = -sourceTop;
-            sourceTop += diff;
-            destTop = (int)(destTop + diff * yScale);
-        }
-        if (sourceRight >= imageWidth)
-        {
-            // diff is negative here. Width 100 and sourceRight 110 give diff -11, sourceRight 99
-            // and destRight 65.
-            int diff = imageWidth - 1 - sourceRight;            
-            sourceRight += diff;
-            destRight = (int)(destRight + diff * xScale);
-        }
-        if (sourceBottom >= imageHeight)
-        {
-            int diff = imageHeight - 1 - sourceBottom;
-            sourceBottom += diff;
-            destBottom = (int)(destBottom + diff * yScale);
-        }
-         
+        int sourceRight = sourceLeft + side;
+        int sourceBottom = sourceTop + side;
+
+        // only the part of the square on the magnified view is copied. The rest of the zoom view
+        // stays blank, so the pixels shown keep their place around the cursor. x 5 with
+        // halfSide 16 copies from view column 0, which lands at zoom column 34.
+        int clipLeft = Math.max(sourceLeft, 0);
+        int clipTop = Math.max(sourceTop, 0);
+        int clipRight = Math.min(sourceRight, viewWidth);
+        int clipBottom = Math.min(sourceBottom, viewHeight);
+
+        // remember the geometry, every position in the zoom view follows from it.
+        zoomSourceLeft = sourceLeft;
+        zoomSourceTop = sourceTop;
+        zoomClipLeft = clipLeft;
+        zoomClipTop = clipTop;
+        zoomClipRight = clipRight;
+        zoomClipBottom = clipBottom;
+        zoomScale = (double) ZOOM_WIDTH / side;
+        zoomCellSize = Math.max(1, magnification);
+        zoomCursorX = x;
+        zoomCursorY = y;
+        zoomGeometryValid = true;
+
 	// clear the off screen image 
         zoomOffscreenImageGraphics.clearRect(0, 0, ZOOM_WIDTH, ZOOM_HEIGHT);
-        // write the offscreen image
-        zoomOffscreenImageGraphics.drawImage(image, destLeft, destTop, destRight, destBottom, sourceLeft, sourceTop, sourceRight, sourceBottom, this);
+        // write the offscreen image, unless the square lies wholly off the view.
+        if (clipLeft < clipRight && clipTop < clipBottom)
+            zoomOffscreenImageGraphics.drawImage(image, zoomX(clipLeft), zoomY(clipTop), zoomX(clipRight), zoomY(clipBottom), clipLeft, clipTop, clipRight, clipBottom, this);
     }
 } // end of ImageInfoPanel Class.
